Token scanning breaks when the upright camera frame is less than 520 pixels wide or 200 high, such as a 640x480 frame turned to 480x640. The strip where the token id is expected then starts outside the frame, cropping throws, and the frame is never closed, so analysis can stall.

Smaller frames should be scanned with as much of the strip as fits inside them. Frames that are large enough must keep exactly the strip they get today. If preparing a frame still fails for any reason, the frame must be released and the exception must still reach the caller.

The strip position in `cropImage` is pure arithmetic on the upright bitmap: `x` is half the width minus 260, `y` is half the height minus 100, and the size is always 500 by 120. Nothing compares those numbers with the frame. The comment beside them admits that the frame must be at least 520 wide and 200 high, and that `createBitmap` throws otherwise. So the limit is known, but the code leaves it to whoever configures the camera, and a perfectly ordinary resolution can violate it.

Take a 640x480 frame that needs a quarter turn. After rotation the bitmap is 480x640, so `x` is 240 minus 260, which is -20, and `y` is 320 minus 100, which is 220. `Bitmap.createBitmap` rejects a negative `x` with an `IllegalArgumentException`. Even with `x` at 0 the call would still fail, because a width of 500 does not fit in 480 pixels. Correcting the origin alone is therefore not enough; the size has to give way as well.

The second half of the problem is in `processImageProxy`. The only thing that closes a frame on the working path is the completion listener on the detection task, and `cropImage` runs before that task exists. When it throws, the listener is never attached and `image` stays open. CameraX holds back further frames while an analysed one is open, so even a caller that survives the exception is probably left with a frozen scanner. The same gap applies to anything else that throws on the way to the task, including a `detectInImage` that fails synchronously.

For the geometry I want the strip to stay where it is whenever it fits, slide inward when only its origin is off, and shrink only when the frame is smaller than the strip. That means taking the smaller of strip size and frame size for each dimension, then limiting the start to the range from 0 to the frame size minus that result. With 480x640 the width becomes 480 and the largest permitted left is 0, so -20 becomes 0. The height stays 120 and the top stays 220. The crop covers 0 to 480 by 220 to 340, which is valid and still sits at the intended height.

For a 720x1280 frame the result has to be identical to today. The left is 360 minus 260, so 100, well under the maximum of 220, and the top is 640 minus 100, so 540, under the maximum of 1160. The strip is 100 to 600 by 540 to 660, exactly as the present comment describes. In general, a frame of at least 520 by 200 yields a non-negative start and the far edge fits too, so neither limit takes effect and recognition on those frames sees the same pixels.

I considered scaling the strip in proportion to the frame, since a fixed pixel size means different things at different resolutions. That would change the crop for every frame size that works now, and with it what the recogniser reads, which is a tuning decision rather than a repair. Skipping frames that are too small is also possible, but then a device delivering 480x640 would never scan anything, and silently. Using what fits is the smallest behaviour that makes those frames useful.

For the release I prefer to catch a `RuntimeException` around cropping and starting detection, close the frame, and rethrow the same exception. Passing it to `onFailure` instead is tempting, but it would hide programming errors the caller sees today, and it would run that callback on whichever thread delivers the frame. `TextRecognitionProcessor` implements `onFailure` and also calls `start()` and `stop()`, so I do not want to change when or where its callbacks fire. Once the task has been obtained, the completion listener remains the one place that closes the frame, for success and failure alike.

The edge cases sit around the thresholds. At width 520 the left is 0, so nothing changes. At 510 the computed left is -5; the full 500 still fits, so the strip only slides to 0. Below 500 it narrows to the frame width. Vertically, a height of 150 gives a top of -25, which becomes 0 with the full 120 kept, and only below 120 does the height shrink. A very tiny frame gives a tiny crop, which the detector may well refuse, but that refusal should then arrive through its task or be covered by the new release path.

The numbers 260, 100, 500 and 120 deserve names once they feed a separate calculation, and pulling the calculation into a small method that takes only the frame's width and height keeps it apart from bitmap work. The file's opening comment promises a 500x120 strip and mentions only the completion listener as closing the frame, so both statements need adjusting. No public or protected signature moves, so the subclass compiles as it is.

Tests should pin the strip for 720x1280 as 100, 540, 600, 660 and for 480x640 as 0, 220, 480, 340, plus the widths 520, 510 and a height of 150. Because the result is an Android `Rect`, they need an environment with real framework classes. A further test should have a subclass whose `detectInImage` throws, and check that the frame is closed and that the same exception comes out of `processImageProxy`.

@@ -1,10 +1,11 @@
 /*
  * Turns each CameraX frame into a cropped bitmap, runs the subclass's detector on it and passes
  * the outcome to the subclass callbacks. processImageProxy converts the YUV frame to RGB with
- * RenderScript, rotates it upright and cuts a 500x120 strip near the center. It then hands the
- * strip to detectInImage. The task's listeners call onSuccess or onFailure, and a completion
- * listener closes the frame. The isShutdown flag, toggled by stop() and start(), lets subclasses
- * pause processing while frames keep arriving.
+ * RenderScript, rotates it upright and cuts a 500x120 strip near the center, or as much of it as
+ * a smaller frame can hold. It then hands the strip to detectInImage. The task's listeners call
+ * onSuccess or onFailure, and a completion listener closes the frame. A frame that fails before
+ * its task exists is closed right away. The isShutdown flag, toggled by stop() and start(), lets
+ * subclasses pause processing while frames keep arriving.
  */
 package com.lanmelin.toltopont.feature.rfid.externaltoken.textrecognition;
 
@@ -42,6 +43,14 @@
 
     private static final String TAG = "VisionProcessorBase";
 
+    // Size in pixels of the strip where the token id is expected.
+    private static final int STRIP_WIDTH = 500;
+    private static final int STRIP_HEIGHT = 120;
+
+    // Distance from the center of the upright frame to the left and top edges of the strip.
+    private static final int STRIP_LEFT_OF_CENTER = 260;
+    private static final int STRIP_ABOVE_CENTER = 100;
+
     // While set, incoming frames are closed without processing.
     private boolean isShutdown;
 
@@ -57,11 +66,17 @@
             image.close();
             return;
         }
-        InputImage cropped = cropImage(image, scannedImage);
+        Task<T> detection;
+        try {
+            detection = requestDetectInImage(cropImage(image, scannedImage));
+        } catch (RuntimeException e) {
+            // There is no task yet whose completion could release the frame.
+            image.close();
+            throw e;
+        }
         // Closing on completion covers both success and failure, so a failed detection still
         // releases the frame.
-        requestDetectInImage(cropped)
-                .addOnCompleteListener(results -> image.close());
+        detection.addOnCompleteListener(results -> image.close());
     }
 
     private Task<T> requestDetectInImage(final InputImage image) {
@@ -87,6 +102,20 @@
 
     protected abstract void onFailure(Exception e);
 
+    // Returns the strip to scan in an upright frame of the given size. The strip is moved inward
+    // when it would start outside the frame, and shrunk only when the frame is smaller than it.
+    private static Rect stripWithin(int frameWidth, int frameHeight) {
+        int width = Math.min(STRIP_WIDTH, frameWidth);
+        int height = Math.min(STRIP_HEIGHT, frameHeight);
+        int left = limitStart(frameWidth / 2 - STRIP_LEFT_OF_CENTER, frameWidth - width);
+        int top = limitStart(frameHeight / 2 - STRIP_ABOVE_CENTER, frameHeight - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int limitStart(int start, int maxStart) {
+        return Math.max(0, Math.min(start, maxStart));
+    }
+
     private InputImage cropImage(ImageProxy imageProxy, ImageView scannedImage) {
         Bitmap frameBitmap = YUV420toBitmap(imageProxy.getImage());
 
@@ -98,14 +127,10 @@
             frameBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight(), matrix, true);
         }
 
-        // Fixed strip around the center of the frame where the token id is expected
-        int x = frameBitmap.getWidth() / 2 - 260;
-        int y = frameBitmap.getHeight() / 2 - 100;
-
-        // For 720x1280 the crop starts at x=100, y=540 and covers 100..600 by 540..660. The frame
-        // must be at least 520 wide and 200 high, otherwise x or y goes negative and createBitmap
-        // throws.
-        Bitmap bitmap = Bitmap.createBitmap(frameBitmap, x, y, 500, 120);
+        // For 720x1280 the crop covers 100..600 by 540..660. A 480x640 frame is narrower than the
+        // strip, so the crop takes its full width and covers 0..480 by 220..340.
+        Rect strip = stripWithin(frameBitmap.getWidth(), frameBitmap.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(frameBitmap, strip.left, strip.top, strip.width(), strip.height());
 
         // Rotation is 0 because the bitmap was already turned upright above.
         return InputImage.fromBitmap(bitmap, 0);
